A help entry can only be opened from the help list. Tapping it shows the page inside the app, and the list gives no way to get the page's address out. Someone who wants to send an answer to a friend, or keep it for later, has to describe where to find it.

Let the user long-press a help entry and choose between copying its link and sharing it with another app. The link must be the same one that a tap opens. A normal tap must behave as it does today. A long press should only bring up the choice and not also open the page.

The only thing the list does with an entry today is handle a tap. The `onItemClickListener` lambda reads `adapter.data[position]`, takes its `title`, builds a URL from the item's `toString()` text and starts `WebActivity` with both. The URL exists only as an argument inside that call. Nothing on this screen registers a long press either, so the user has no way to get the address from the list.

Copying and sharing both need exactly the string that the tap handler builds. If I repeated the template in each place, the copies could drift apart, and a shared link that opens a different page from the tapped one would be worse than no link at all. So I move the template into a small private function, `helpUrl`, and have the tap, the copy and the share all call it. The existing comment, which warns that `toString()` decides which page opens, moves with it and now covers all three uses. Interpolating the item directly calls the same `toString()`, so the string does not change.

For the gesture I use the long-click listener that `BaseQuickAdapter` offers beside its click listener. It passes a position in the same way, so `adapter.data[position]` is the right lookup for both. The alternative is a share button in every row, but that would mean changing the row layout and the adapter for a secondary action. A long press keeps the whole feature on this screen. Its weakness is that it is harder to discover, which I accept for an action of this kind.

The long-click listener has to return true. With false, the press counts as unhandled, and lifting the finger would still trigger the click, so `WebActivity` would open along with the menu. There is one visible consequence: holding an entry and releasing it probably opens the page today, because no long press is handled, and from now on it shows the menu instead. That is what the task asks for, and a short tap still goes through the click listener.

Take an entry with the title "Reset password" whose `toString()` gives "12". Under the present lines a tap passes that title and a URL whose path is "12" to `WebActivity`, and nothing else can be done with the entry. Under the new lines the tap passes the same two values. A long press opens a dialog titled "Reset password" with two choices. The first puts the URL ending in "12" on the clipboard, and the second sends a text with the title on one line and that same URL on the next.

The copy action shows a short toast, because otherwise the user gets no sign that anything happened. The clipboard receives the URL alone, so it can be pasted straight into a browser. The shared text also carries the title, since a bare link tells the recipient little, and the title doubles as the subject for mail apps. I wrap the share intent in `Intent.createChooser`, so the user picks the target each time and the system shows its own message when no app can take the text.

The dialog, the clipboard and the share intent all come from the platform, so no new dependency is needed. I use the plain `android.app.AlertDialog`, which places no demand on the activity's theme. The new texts are Chinese literals in the code, which keeps the strings out of any other file. The header comment describes what a tap does, so it gains a sentence about the long press. An existing test opens `HelpActivity` and looks up the list by `R.id.rv`, and neither the layout nor that id is affected.

A test should pin down that a tap still starts `WebActivity` with the same title and URL as before. It should also long-press the same row and check that the menu appears and `WebActivity` is not started. Choosing copy should then leave exactly the tapped URL on the clipboard, and choosing share should start a chooser whose inner intent carries the title and that URL. Comparing both against the URL from the tap matters most, because the feature depends on all three being equal.

@@ -2,12 +2,18 @@
  * Shows a paged help list. initData asks HelpPresenter for page p, and the presenter calls back
  * setData, which fills the adapter and records the item count. The load-more listener compares
  * that count with p to decide whether to fetch the next page. Tapping an item opens WebActivity
- * with the item's title and a URL built from it. The presenter is attached when the activity is
- * built and detached in onDestroy.
+ * with the item's title and a URL built from it. Long-pressing an item offers to copy or share
+ * that same URL. The presenter is attached when the activity is built and detached in onDestroy.
  */
 package com.dorromex.bnzbsy.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.bnzbsy.R
@@ -43,11 +49,14 @@
     }
 
     override fun initData() {
-        // The URL path is the item's own toString() text, so that method's output decides which
-        // page opens.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, position ->
-            startActivity<WebActivity>("title" to adapter.data[position].title,
-                    "url" to "http://app.example/${adapter.data[position].toString()}")
+            val item = adapter.data[position]
+            startActivity<WebActivity>("title" to item.title, "url" to helpUrl(item))
+        }
+        // Returning true consumes the press, so the item does not open as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showLinkMenu(adapter.data[position])
+            true
         }
         adapter.setOnLoadMoreListener({
             // Treats each page as ten items, so a short page ends paging. For example, p = 2 with
@@ -63,6 +72,33 @@
         mPresenter.getData(p)
     }
 
+    // The URL path is the item's own toString() text, so that method's output decides which page
+    // is opened, copied or shared.
+    private fun helpUrl(item: HelpBean): String = "http://app.example/$item"
+
+    private fun showLinkMenu(item: HelpBean) {
+        AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setItems(arrayOf("复制链接", "分享")) { _, which ->
+                    if (which == 0) copyLink(item) else shareLink(item)
+                }
+                .show()
+    }
+
+    private fun copyLink(item: HelpBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, helpUrl(item)))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(item: HelpBean) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        send.putExtra(Intent.EXTRA_TEXT, "${item.title}\n${helpUrl(item)}")
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
     override fun layoutId(): Int = R.layout.activity_help
 
     override fun onDestroy() {
